All thirteen logging methods in this class repeat the same hand-written loop, and each one spells out the tag "MCE_LOG" itself. The number of warnings a method writes is hidden in its loop bound: every loop starts at 2, so the real count is the bound minus two. Only a few methods carry comments explaining this. The class should be reworked so that each method states plainly how many warnings it writes, and the tag and the writing loop live in one place. Every method must keep writing exactly the same text, tag and number of lines as today.

Each public logWarning method in UnusedLogQueue has the same shape: a for loop whose counter starts at 2 and runs while it is below a per-method bound, calling Log.w with the literal "MCE_LOG" and one fixed message on each pass. The header comment already spells out the consequence: a method writes bound minus 2 lines. That is the awkwardness. The number anyone cares about, how many warnings appear, never appears in the code. It has to be worked out by subtracting. Some methods carry comments that do the subtraction for the reader, such as the one in logWarningOne saying that i = 2..6 gives five warnings, or the one in logWarningTwo calling two the smallest count. Most methods carry no such comment.

The tag literal is also copied thirteen times. A typo in any one copy would quietly send that method's warnings under a different tag, and nothing in the class would notice. The loop is copied just as often, so the start value of 2 is a convention that each method has to repeat correctly on its own.

I want one private static helper that takes the message and a count and writes that many warnings under a single class constant holding "MCE_LOG". Each public method then shrinks to one call that names its message and its count directly. The helper loops from 0 while the counter is below the count. With the counter starting at zero, the count and the number of lines are the same number, and no comment is needed to translate between them.

I considered keeping the bound-style signature, where the helper takes the old bound and starts its loop at 2. That would let me copy each bound over without thinking. It would also keep the very subtraction I am trying to get rid of, so I reject it. I also considered one table of messages and counts with a single dispatch method by index. But the thirteen public method names and the two empty hooks are the class's surface. They have to stay with the same signatures. A table would only add an indirection between a named method and its own text. One call per method keeps each method self-contained and keeps them independent, which the header comment promises.

The helper is private and static because it reads no instance state, and the class has no instance state. The tag becomes a private static final String. That technically gives the class a field, so the constructor's comment saying there are no fields would turn false. I narrow it to say there are no instance fields, which keeps its real point that there is nothing to set up or reset. The header comment also describes the loop-per-method arrangement and the bound-minus-2 rule. I rewrite it to say that each method writes its text a fixed number of times, from 2 up to 7, through one shared helper. That range stays true, because the counts run from 2 to 7.

Converting the bounds is the only place where a mistake could change behaviour, so I do it carefully for every method. Bound 7 gives 5, for logWarningOne, logWarningSeven and logWarningEleven. Bound 4 gives 2, for logWarningTwo and logWarningTen. Bound 6 gives 4, for logWarningThree, logWarningFive and logWarningNine. Bound 9 gives 7, for logWarningFour, logWarningSix and logWarningEight. Bound 8 gives 6, for logWarningTwelve and logWarningThirteen. The message strings carry over character for character. I do not touch their wording.

Take logWarningOne as a worked example. Today the loop runs with i equal to 2, 3, 4, 5 and 6 and stops at 7, so Log.w("MCE_LOG", "hrudpitz is good and used, so it will not be used") is called five times. Afterwards the method calls the helper with that same message and 5. The helper's loop runs with i equal to 0 through 4, calling Log.w five times with TAG, whose value is "MCE_LOG", and the same message. The log output is the same five lines. For logWarningTwo, the present loop sees i equal to 2 and 3 and writes the ydqtsohh message twice. The new call passes 2 and also writes it twice.

The per-method comments about bounds in logWarningOne, logWarningTwo, logWarningFour and logWarningTwelve all explain a bound that no longer exists. Each would become false or pointless once the count is written out, so they go. The fact they recorded, such as Four, Six and Eight sharing a count of seven, can now be read straight from the literal in each call.

For edge cases, the helper writes nothing for a count of zero or less, because its loop condition fails at once. No method passes such a value; the smallest count is 2. Order within a method is unchanged: the same line repeated. Order between methods was never coupled, and still is not. Log.w keeps being called with the tag and message as its two arguments, so how the platform formats and filters these warnings stays as it is.

Nothing else in the program appears to call these methods, but they are public on a package-private class. Code in the same package could still reach them, so every name and signature stays as it is. That includes emptyHookOne and emptyHookTwo, which I leave with their empty bodies. The helper and the constant are private, so no caller gains or loses anything.

A test should pin down behaviour rather than structure. With Log captured, for example through a shadowed logger in a local Android test, each of the thirteen methods should produce exactly its count of warnings. That means 5, 2, 4, 7, 4, 7, 5, 7, 4, 2, 5, 6 and 6 in method order, each with tag MCE_LOG and that method's exact message, and nothing at any other level. A second check should confirm that the two hooks log nothing. Running the same test against the class before and after the rework is the simplest proof that the counts survived.

The rework touches the header comment, the top of the class where the constant, the comment fix and the helper go, and each of the thirteen method bodies. Because the methods sit next to each other, their bodies fall into a handful of contiguous runs rather than thirteen scattered spots. Every part serves the same aim: one place for the tag and the loop, and a visible count in each method.

@@ -1,8 +1,8 @@
 /*
- * Package-private class whose thirteen logging methods all use a loop, writing one fixed text as a
- * warning under the tag MCE_LOG on each pass. Since every loop starts at 2, a method writes bound
- * minus 2 lines, from 2 up to 7. The methods share nothing and can be called in any order. Two
- * additional public methods have empty bodies.
+ * Package-private class whose thirteen logging methods each write one fixed text as a warning
+ * under the tag MCE_LOG a fixed number of times, from 2 up to 7. Each method states its count
+ * directly and hands the writing to one shared helper. The methods keep no state and can be called
+ * in any order. Two additional public methods have empty bodies.
  */
 package com.bradetia.an.deadcode;
 
@@ -10,93 +10,74 @@
 
 class UnusedLogQueue {
 
+	private static final String TAG = "MCE_LOG";
+
 	/**
-	 * With no fields there is no state to set up or reset.
+	 * With no instance fields there is no state to set up or reset.
 	 */
 	public UnusedLogQueue() {
 	}
 
-	public void logWarningOne() {
-		for (int i = 2; i < 7; i++) {
-			// The bound 7 means i = 2..6, so five identical warnings.
-			Log.w("MCE_LOG", "hrudpitz is good and used, so it will not be used");
+	/**
+	 * Writes the given text as a warning under TAG, count times in all. A count of zero or less
+	 * writes nothing.
+	 */
+	private static void logRepeated(String message, int count) {
+		for (int i = 0; i < count; i++) {
+			Log.w(TAG, message);
 		}
 	}
 
+	public void logWarningOne() {
+		logRepeated("hrudpitz is good and used, so it will not be used", 5);
+	}
+
 	public void logWarningTwo() {
-		for (int i = 2; i < 4; i++) {
-			// The bound 4 gives the smallest count here: two warnings.
-			Log.w("MCE_LOG", "ydqtsohh is good and used, so it will not be used");
-		}
+		logRepeated("ydqtsohh is good and used, so it will not be used", 2);
 	}
 
 	public void logWarningThree() {
-		for (int i = 2; i < 6; i++) {
-			Log.w("MCE_LOG", "xmbjhtjb is good and used, so it will not be used");
-		}
+		logRepeated("xmbjhtjb is good and used, so it will not be used", 4);
 	}
 
 	public void logWarningFour() {
-		for (int i = 2; i < 9; i++) {
-			// The bound 9 gives 7 passes; logWarningSix and logWarningEight share this bound and
-			// count.
-			Log.w("MCE_LOG", "xfvxsevp is good and used, so it will not be used");
-		}
+		logRepeated("xfvxsevp is good and used, so it will not be used", 7);
 	}
 
 	public void logWarningFive() {
-		for (int i = 2; i < 6; i++) {
-			Log.w("MCE_LOG", "drakeahh is good and used, so it will not be used");
-		}
+		logRepeated("drakeahh is good and used, so it will not be used", 4);
 	}
 
 	public void logWarningSix() {
-		for (int i = 2; i < 9; i++) {
-			Log.w("MCE_LOG", "ymmutwph is good and used, so it will not be used");
-		}
+		logRepeated("ymmutwph is good and used, so it will not be used", 7);
 	}
 
 	public void logWarningSeven() {
-		for (int i = 2; i < 7; i++) {
-			Log.w("MCE_LOG", "btpzwhjv is good and used, so it will not be used");
-		}
+		logRepeated("btpzwhjv is good and used, so it will not be used", 5);
 	}
 
 	public void logWarningEight() {
-		for (int i = 2; i < 9; i++) {
-			Log.w("MCE_LOG", "bqndhube is good and used, so it will not be used");
-		}
+		logRepeated("bqndhube is good and used, so it will not be used", 7);
 	}
 
 	public void logWarningNine() {
-		for (int i = 2; i < 6; i++) {
-			Log.w("MCE_LOG", "knjvteuh is good and used, so it will not be used");
-		}
+		logRepeated("knjvteuh is good and used, so it will not be used", 4);
 	}
 
 	public void logWarningTen() {
-		for (int i = 2; i < 4; i++) {
-			Log.w("MCE_LOG", "icipprlw is good and used, so it will not be used");
-		}
+		logRepeated("icipprlw is good and used, so it will not be used", 2);
 	}
 
 	public void logWarningEleven() {
-		for (int i = 2; i < 7; i++) {
-			Log.w("MCE_LOG", "bocxzjyh is good and used, so it will not be used");
-		}
+		logRepeated("bocxzjyh is good and used, so it will not be used", 5);
 	}
 
 	public void logWarningTwelve() {
-		for (int i = 2; i < 8; i++) {
-			// The bound 8 gives six warnings, as in logWarningThirteen.
-			Log.w("MCE_LOG", "ridjcmbn is good and used, so it will not be used");
-		}
+		logRepeated("ridjcmbn is good and used, so it will not be used", 6);
 	}
 
 	public void logWarningThirteen() {
-		for (int i = 2; i < 8; i++) {
-			Log.w("MCE_LOG", "lftzlzhb is good and used, so it will not be used");
-		}
+		logRepeated("lftzlzhb is good and used, so it will not be used", 6);
 	}
 	public void emptyHookOne() {
 	}
